When a contact starts typing while their conversation is not on screen, the typing state is lost. Opening that conversation a moment later shows nothing until the contact's state changes again, although they are still typing. A chat screen that opens while the contact is typing should show it shortly after opening, just as it would had it been open all along. Typing that has since ended, that was followed by a chat message from the contact, or that was last reported a minute or more ago must not be shown. States arriving for the open conversation keep working as they do today.

The gap is in stateChanged. It copies mChatActivity and mChat under mLock and passes the state on only when the incoming Chat matches the current one. If another conversation is open, or none, the state goes nowhere and nothing keeps it. setChatActivity, which registers a newly opened screen, just assigns the two fields, so the new screen has no way to learn what happened a second earlier.

This matters because of how chat states work: a client normally announces composing once, when typing begins, and then stays silent until something changes. Missing that one event means missing the whole stretch of typing. The contact may go on for half a minute while the freshly opened screen looks idle, which is exactly when the indicator would be useful.

The listener is the right place to remember the state, since it already receives every state and already knows which screen is registered. I could add a getter and let the screen ask for it, but then the screen would have to know about expiry and matching as well. Doing the work behind setChatActivity means existing callers benefit without any change on their side.

I only remember composing. The other states either say that nothing is being typed or that typing has stopped, and a screen that has just opened probably looks that way already. So the map holds a start time per participant: composing writes an entry, and any other state from the same participant removes it. This happens whether or not the conversation is current, so leaving a chat and returning to it within a few seconds works too.

The key deserves some care. Live states are matched by isChatEqual, which compares full participants without regard to case. I therefore use the whole participant in lower case rather than the bare address. With a bare key, composing from one resource could be shown on a screen whose Chat carries another, and the later paused from the first resource would never reach that screen. The indicator would then hang. Matching by the same rule as live delivery avoids this.

Composing also needs an age limit. A contact whose connection drops never says that they stopped, and an entry without a limit would make the chat claim typing hours later. I settle on one minute, long enough for a slow writer and short enough not to mislead. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, while elapsed time keeps counting through sleep.

Suppose a Chat whose participant is "Bob@x" reports composing at elapsed time 100000 while another chat is open. Today the call ends there, and registering a screen for "bob@X" at 112000 only sets two fields. With the new behaviour the entry sits under "bob@x", and the replay, running at about 112000, finds an age of roughly 12000 milliseconds and calls stateChanged with composing on that screen.

If the screen is opened at 170000 instead, the age is about 70000, which is not below the 60000 limit, so nothing is sent and the screen opens as it does now. The comparison is strict, so an entry aged exactly 60000 also counts as expired. If Bob had reported paused at 105000, the entry would be gone and even the early opening would show nothing.

A message should end the typing as well. Many clients attach an active state to the message they send, but not every client can be relied on to do so, and then the screen would open on a fresh message with a typing hint that is already out of date. I drop the entry in processMessage once the packet ID has been through the story and mixed content prefixes. Info messages are left out, because the contact does not type them and they say nothing about whether typing has finished.

Delivery needs more thought than storage. Calling the screen directly from setChatActivity would run inside whatever set-up step the caller is in, and if ChatActivity switches to the main thread internally, that call would run at once, possibly before its views exist. I post the replay to the main looper instead. It then runs after the current main-thread step completes, which should be the safer moment, though ChatActivity.stateChanged still has to be checked for working when called on the main thread.

Posting has a second benefit: the decision is made when the runnable runs, not when it is queued. It takes mLock, checks that mChatActivity is still the screen it was queued for, and only then looks up the entry by the current mChat. ChatActivity unregisters itself through resetChatActivity when it is the registered screen, so one that closes quickly gets no late call. A paused state arriving in between removes the entry before the replay reads it.

One narrow race remains. The call to the screen happens after the lock is released, in keeping with how stateChanged works, so another thread could deliver paused between the lookup and the composing call. If the screen hands states to the main thread itself, paused lands after composing and the result is right. Holding the lock across a UI call would close the window completely, but it would make the network thread wait on the screen, and I prefer the small window.

Some inputs need no special branch. JeeOPlusConnection calls processMessage with a null Chat, and a screen may be registered with a null one; both give a null key. Nothing is ever stored under null, so removing it or looking it up is harmless. Expired entries are not swept, but each one is overwritten or removed by the participant's next state, so the map never exceeds the number of participants seen composing. The remark on mLock has to name the new map, since the lock now guards that too.

A test should register a screen after composing and expect exactly one composing call once the main looper has run, including when the participants differ only in case. It should then check that no call comes after paused, after an ordinary message, after a minute, or when the screen is reset before the looper runs. An info message in between must leave the replay intact. Finally, a state for the chat already on screen must still reach it straight from stateChanged, without waiting for the looper.

@@ -15,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,10 +75,23 @@
 	private ChatActivity mChatActivity; 
 	private ChatFragment mChatFragment;
 	/**
-	 * Guards mChat, mChatActivity and mChatFragment; held only while copying or assigning those
-	 * fields.
+	 * Guards mChat, mChatActivity, mChatFragment and mComposingSince; held only while reading or
+	 * updating those fields.
 	 */
 	private ReentrantLock mLock = new ReentrantLock();
+
+	/**
+	 * How long, in milliseconds, a composing state is trusted without a newer one; a contact whose
+	 * connection drops never reports that the typing ended.
+	 */
+	private static final long COMPOSING_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Maps a participant, as given by getComposingKey, to the elapsed realtime at which its
+	 * composing state arrived. Any other state or a chat message from the participant removes the
+	 * entry.
+	 */
+	private Map<String, Long> mComposingSince = new HashMap<String, Long>();
 
 	/**
 	 * Compares the participants case-insensitively and returns false when either chat or either
@@ -88,12 +105,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Uses the whole participant in lower case, so that remembered states match the same chats as
+	 * isChatEqual; returns null when there is no chat or no participant.
+	 */
+	private static String getComposingKey(Chat chat)
+	{
+		if(chat == null || chat.getParticipant() == null)
+		{
+			return null;
+		}
+		return chat.getParticipant().toLowerCase(Locale.US);
+	}
+
+	private void forgetComposing(Chat chat)
+	{
+		try
+		{
+			mLock.lock();
+			mComposingSince.remove(getComposingKey(chat));
+		}
+		finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells a newly registered screen that its contact is already typing. Does nothing when the
+	 * screen has been reset or replaced in the meantime, or when the state is too old.
+	 */
+	private void replayComposing(ChatActivity chatActivity)
+	{
+		boolean isComposing;
+		try
+		{
+			mLock.lock();
+			Long since = (mChatActivity == chatActivity)? mComposingSince.get(getComposingKey(mChat)) : null;
+			isComposing = (since != null) && (SystemClock.elapsedRealtime() - since < COMPOSING_TIMEOUT);
+		}
+		finally {
+			mLock.unlock();
+		}
+		if(isComposing)
+		{
+			chatActivity.stateChanged(ChatState.composing);
+		}
 	}
 
 	@Override
 	public void stateChanged(Chat chat, ChatState chatState) {
 		ChatActivity chatActivity;
 		Chat currentChat;
+		String composingKey = getComposingKey(chat);
 		try
 		{
 			// Copy both fields under the lock so they form a consistent pair even if
@@ -101,6 +166,16 @@
 			mLock.lock();
 			chatActivity = mChatActivity;
 			currentChat = mChat;
+
+			// Remembered for every chat, on screen or not, for a screen that opens later.
+			if(composingKey != null && chatState == ChatState.composing)
+			{
+				mComposingSince.put(composingKey, SystemClock.elapsedRealtime());
+			}
+			else
+			{
+				mComposingSince.remove(composingKey);
+			}
 		}
 		finally {
 			mLock.unlock();
@@ -109,7 +184,7 @@
 		{
 			if(isChatEqual(currentChat, chat))
 			{
-				//update state changed
+				//only the open screen is told here; one opened later relies on replayComposing
 				chatActivity.stateChanged(chatState);
 			}
 		}
@@ -405,6 +480,13 @@
 						return;
 					}
 					packetId = packetId.substring(JeeOPlusConstants.PACKETID_MIXED_CONTENT_PREFIX.length() + 1);
+				}
+
+				// A chat message ends the typing that led to it. Info messages are not typed by
+				// the contact and leave the remembered state alone.
+				if(isJeeOPlusInfoMessage == false)
+				{
+					forgetComposing(chat);
 				}
 
 				// Runtime permissions exist only from Android M; on older versions
@@ -925,9 +1007,10 @@
 
 	/**
 	 * Both fields change under one lock so the callbacks never see a screen paired with another
-	 * chat's Chat.
-	 */
-	public  void setChatActivity(Chat chat, ChatActivity chatActivity)
+	 * chat's Chat. If the contact is already typing, the screen is told so afterwards on the main
+	 * thread.
+	 */
+	public  void setChatActivity(Chat chat, final ChatActivity chatActivity)
 	{
 		try
 		{
@@ -937,6 +1020,19 @@
 		}
 		finally {
 			mLock.unlock();
+		}
+
+		if(chatActivity != null)
+		{
+			// Posted rather than called, so that the screen can finish setting itself up first.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					replayComposing(chatActivity);
+				}
+			});
 		}
 	}
 
